The related-movies tab repeats the same small jobs in several places. Both network callbacks check whether they may still touch the view and then hide the loading view, each in its own copy. Setting up the grid is tangled with sending the request. Turning a movie into a list item, and opening a tapped movie, are written inline inside longer methods. I'd like each of these jobs written once, so the response and failure paths cannot drift apart and each method reads as one step. The screen must behave exactly as it does today.

The fragment does four things. It sets up a three-column grid, asks the API for movies related to the shared one, fills the grid with the answer, and opens a new detail screen when a cell is tapped. The code for these steps is not wrong, but each step is written inline where it is used, and one of them is written twice.

The duplication is in the two callbacks. `onResponse` and `onFailure` both start with `if (!canLoadAds()) { return; }` and both then call `loading.setVisibility(View.GONE)`. This is a single rule: when a request ends, stop if the view may not be touched, otherwise hide the spinner. Right now that rule lives in two copies. If someone later changes the guard or how loading is hidden in one callback, the other callback will quietly behave differently. The comment "The callbacks do nothing when canLoadAds() is false" only sits above the first copy, so the second one has no explanation.

I will move this rule into one private method, `finishLoading()`. It returns false when `canLoadAds()` is false and does nothing else. Otherwise it hides the loading view and returns true. `onResponse` continues only when it gets true. `onFailure` just calls it, and keeps its existing comment that a failed request only hides the loading view. The order stays the same: the guard runs first, then the visibility change, then in the response path the body is read. I considered having each callback keep its own guard and sharing only the visibility call. That would keep the duplicated condition, which is exactly the part that can drift, so I am not doing it.

`setupList` does two jobs. It configures the adapter, the layout manager, the item animator, the empty view helper and the fixed size. Then it builds and enqueues the request, with an early return when `movie` is null. The early return sits in the middle of the method. Its comment has to explain that the list is still set up even without a movie. That need only exists because setup and loading share one method.

I will move the request into its own method, `loadRelationMovies()`. `setupList` will call it as its last statement. The null check on `movie` becomes the first line of that new method. There it simply means "nothing to ask for", and the comment moves into the method's doc comment. The request itself stays exactly as it is: the same default headers, `movie.getMovieId()` passed twice, and the result stored in `call` so `onDestroy` can still cancel it. Because the call is the last thing in `setupList`, the grid is fully configured before any request goes out, just as now.

`showMovies` mixes two levels of detail. It clears `items`, then declares a `MovieItem item` outside the loop and reassigns it inside the loop. Each item gets the movie id as text plus the `Movie` itself. Finally it calls `adapter.updateDataSet(items)`. Building one item is a small job of its own, and I will put it in a static helper `createItem(Movie)`. The loop then reads as "add an item for each movie". The helper can be static because it uses no fragment state. That also means it can never accidentally pick up the `movie` field instead of its parameter, a risk that already exists here because the loop variable shadows the field.

The early return for a null or empty list stays first, before `items.clear()`. This matters. An empty answer must keep the previous items, so an empty first answer leaves the empty warning showing, and the comment saying so stays with that check. `items` is still the same list the adapter was built around, and it is still cleared and refilled in place before `updateDataSet`. So the field's doc comment, "showMovies clears and refills it", stays true.

In `onItemClick`, the work of opening a movie is nested inside a condition, and the method returns from two places. I will turn the condition around into a guard: `item == null || !isClickAllowed()` returns false. Then I will move opening the movie into `openMovieDetail(Movie)`, which builds the intent, puts the JSON under the "Movie" extra and starts the activity. This inverted condition still short-circuits the same way. When `item` is null, `isClickAllowed()` is not called, just as with the original `item != null && isClickAllowed()`. That may matter if `isClickAllowed()` records the time of the click, which such throttling checks probably do. The extra key must stay exactly "Movie", since the detail activity reads that key. I keep it as a literal rather than introducing a shared constant. A constant would need to live next to the reader, and that is outside this file.

I also looked at the `items` field and the `adapter.updateDataSet(items)` call, which hands the adapter the list it already holds. Building a fresh list instead would change what the adapter receives, and this task is about duplication, not adapter semantics. So that stays as it is.

Here are a few concrete inputs, checked against both versions. Suppose the request succeeds, `canLoadAds()` is true, and the body's data holds two movies with ids 5 and 7. Today, loading is hidden, `items` is cleared and filled with two `MovieItem`s keyed "5" and "7", and the adapter is updated. With the new code, `finishLoading()` hides loading and returns true, and `showMovies` produces the same two items with the same keys through `createItem`. Now suppose the response body is null. Today loading is hidden and the method returns. With the new code, `finishLoading()` hides loading, and the `body != null` check skips `showMovies`, so the result is the same.

If `canLoadAds()` is false, today both callbacks return before touching `loading`. With the new code, `finishLoading()` returns false before touching it. `onResponse` then returns, and `onFailure` has nothing left to do. This matters because `loading` is a bound view that `onDestroyView` unbinds, so touching it too late would fail. The guard still runs before any view access.

Other cases need checking too. If `movie` is null, the grid and empty view are still configured, no call is created, and `call` stays null, so `onDestroy` skips the cancel as before. If the answer is an empty list, `showMovies` returns before clearing, so the empty warning behaves as before. A tap on a position with no item returns false, and a tap while clicks are not allowed also returns false, as today.

A test should pin down that `onFailure` hides the loading view when allowed and leaves it alone when not. It should check that `onResponse` with two movies yields two items keyed by their ids in order. An empty or null answer should leave the previous items in place. A tap should start the detail activity with the "Movie" extra holding the movie's JSON. Existing tests only check which fragment class sits on a page, and they are unaffected because the class name and its public callbacks stay the same.

@@ -92,8 +92,14 @@
         listMovies.setAdapter(adapter);
         listMovies.setHasFixedSize(true);
 
-        // The list and the empty view are set up even without a movie; only the request is
-        // skipped.
+        loadRelationMovies();
+    }
+
+    /**
+     * Requests the movies related to the shared movie. Without a movie nothing is requested; the
+     * list and the empty view stay as setupList left them.
+     */
+    private void loadRelationMovies() {
         if (movie == null) {
             return;
         }
@@ -110,57 +116,70 @@
             return;
         }
         items.clear();
-
-        MovieItem item;
-        for (Movie movie : movies) {
-            // Each item is keyed by the movie id as text and carries the Movie for the click
-            // handler.
-            item = new MovieItem(String.valueOf(movie.getMovieId()));
-            item.movie = movie;
-            items.add(item);
+        for (Movie relatedMovie : movies) {
+            items.add(createItem(relatedMovie));
         }
         adapter.updateDataSet(items);
     }
 
+    /**
+     * Each item is keyed by the movie id as text and carries the Movie for the click handler.
+     */
+    private static MovieItem createItem(Movie relatedMovie) {
+        MovieItem item = new MovieItem(String.valueOf(relatedMovie.getMovieId()));
+        item.movie = relatedMovie;
+        return item;
+    }
+
     @Override
     public boolean onItemClick(View view, int position) {
-        // The tapped movie is turned back into JSON under the "Movie" extra, the same key
-        // MovieDetailActivity parses, so it opens in a new detail screen. Returns true only when
-        // the click is used.
+        // Returns true only when the click is used.
         MovieItem item = (MovieItem) adapter.getItem(position);
-        if (item != null && isClickAllowed()) {
-            Gson gson = new Gson();
-            Intent intent = new Intent(getContext(), MovieDetailActivity.class);
-            intent.putExtra("Movie", gson.toJson(item.movie));
-            startActivity(intent);
-            return true;
+        if (item == null || !isClickAllowed()) {
+            return false;
         }
-        return false;
+        openMovieDetail(item.movie);
+        return true;
+    }
+
+    /**
+     * The movie is turned back into JSON under the "Movie" extra, the same key MovieDetailActivity
+     * parses, so it opens in a new detail screen.
+     */
+    private void openMovieDetail(Movie relatedMovie) {
+        Gson gson = new Gson();
+        Intent intent = new Intent(getContext(), MovieDetailActivity.class);
+        intent.putExtra("Movie", gson.toJson(relatedMovie));
+        startActivity(intent);
     }
 
     @Override
     public void onResponse(Call<GetRelationMoviesResponse> call, Response<GetRelationMoviesResponse> response) {
-        // The callbacks do nothing when canLoadAds() is false.
-        if (!canLoadAds()) {
+        if (!finishLoading()) {
             return;
         }
 
-        loading.setVisibility(View.GONE);
-
         GetRelationMoviesResponse getRelationMoviesResponse = response.body();
-        if (getRelationMoviesResponse == null) {
-            return;
+        if (getRelationMoviesResponse != null) {
+            showMovies(getRelationMoviesResponse.getData());
         }
-
-        showMovies(getRelationMoviesResponse.getData());
     }
 
     @Override
     public void onFailure(Call<GetRelationMoviesResponse> call, Throwable t) {
+        // A failed request only hides the loading view.
+        finishLoading();
+    }
+
+    /**
+     * Hides the loading view once a request ends. The callbacks do nothing when canLoadAds() is
+     * false: then the view is left alone and false is returned.
+     */
+    private boolean finishLoading() {
         if (!canLoadAds()) {
-            return;
+            return false;
         }
-        // A failed request only hides the loading view.
         loading.setVisibility(View.GONE);
+        return true;
     }
 }
